The static wrappers in AccessibilityNodeCompat should behave like direct calls to the platform methods, but the object's own subclass can change the outcome. A subclass of AccessibilityNodeInfo or Notification.Builder with a public method of the same name can have that method run on a release that lacks the platform one, and an override in a non-public subclass can fail with IllegalStateException. Overrides should work wherever the platform method exists. A release without it should always give NoSuchMethodError, whatever is passed in, even null.

Every wrapper here goes through call, which finds the method with target.getClass().getMethod(name, types). The comment in getChecked states the contract: these are platform methods from API 36, and calling one on an older release fails with NoSuchMethodError. The lookup does not quite ask that question. It asks whether the runtime class of the object has a public method of that name, and both AccessibilityNodeInfo and Notification.Builder can be subclassed, so the two questions can have different answers.

The first way it goes wrong is on an older release. Suppose a node subclass declares its own public int getExpandedState() that returns 7 for some private purpose. On API 35 the platform has no such method, yet getMethod finds the subclass member and the wrapper returns 7 as though it were the platform's expanded state. If that member returned a String instead, the cast to Integer would fail with ClassCastException. Neither is the NoSuchMethodError that the comment promises.

The second way appears on API 36. If a non-public subclass in another package overrides setShortCriticalText, getMethod returns the Method declared by that subclass. Reflection checks access against the declaring class, so invoke throws IllegalAccessException and the caller gets an IllegalStateException. An ordinary call through a Notification.Builder reference would simply have run the override.

Both have one cause, so I want one remedy: the lookup must start from the platform class that the wrapper is written for. Each wrapper knows that class statically, since it is its own parameter type, so I pass it to call as an owner argument and use owner.getMethod. For the API 35 node above, the search on AccessibilityNodeInfo finds nothing and the wrapper throws NoSuchMethodError with the message getExpandedState. For the builder, the Method belongs to the public Notification.Builder, the access check passes, and invoke still dispatches virtually, so the override runs with null as its argument.

I consider two smaller changes and reject them. Calling setAccessible(true) on the found method would probably get past the access failure, but it would leave the wrong method being picked on older releases. Working out the platform class inside call with instanceof tests would keep the call sites untouched, but it would need another branch for every further platform type, while the call sites already have the answer. The cost of my choice is a longer argument list at six places, all private to this class.

The public signatures stay as they are, so the setChecked(info, checked) call in EmberSwitch compiles unchanged, and for a plain AccessibilityNodeInfo the same method is found as today. Null needs a thought. Today a null node fails with NullPointerException at getClass() on any release. With the new lookup, invoke raises NullPointerException where the method exists, because it is an instance method, and a release without the method reports NoSuchMethodError first. That fits the contract, since the missing method is the more basic fault. The catch clauses and the unwrapping of the cause keep their form.

A test should pin the lookup rather than the platform. On a release below 36, a node subclass with a public getExpandedState returning 7 must give NoSuchMethodError, and so must a null node. On 36, a package-private builder subclass living outside this package and overriding setShortCriticalText must have its override run, with no IllegalStateException. A plain node whose checked state is set and read back on 36 covers the ordinary path. I also extend the comment in getChecked and the one on call, so that nobody later shortens the lookup back to the runtime class.

@@ -11,40 +11,54 @@
   public static int getChecked(AccessibilityNodeInfo node) {
     // These wrappers call platform methods (API 36) absent on older releases. Callers guard them
     // with an SDK level check, or the call fails with NoSuchMethodError. They are reached through
-    // reflection because the build's platform library is API 35.
-    return (Integer) call(node, "getChecked", new Class[0]);
+    // reflection because the build's platform library is API 35. Each wrapper names the platform
+    // class to search, as a direct call would, so that a subclass of it cannot change which
+    // method is found.
+    return (Integer) call(AccessibilityNodeInfo.class, node, "getChecked", new Class[0]);
   }
 
   /** Sets the checked state of the node. */
   public static void setChecked(AccessibilityNodeInfo node, int checked) {
-    call(node, "setChecked", new Class[]{int.class}, checked);
+    call(AccessibilityNodeInfo.class, node, "setChecked", new Class[]{int.class}, checked);
   }
 
   /** Returns the expanded state of the node. */
   public static int getExpandedState(AccessibilityNodeInfo node) {
-    return (Integer) call(node, "getExpandedState", new Class[0]);
+    return (Integer) call(AccessibilityNodeInfo.class, node, "getExpandedState", new Class[0]);
   }
 
   /** Returns the supplemental description of this node. */
   public static CharSequence getSupplementalDescription(AccessibilityNodeInfo node) {
-    return (CharSequence) call(node, "getSupplementalDescription", new Class[0]);
+    return (CharSequence) call(
+        AccessibilityNodeInfo.class, node, "getSupplementalDescription", new Class[0]);
   }
 
   /** Returns whether the node's field is required. */
   public static boolean isFieldRequired(AccessibilityNodeInfo node) {
-    return (Boolean) call(node, "isFieldRequired", new Class[0]);
+    return (Boolean) call(AccessibilityNodeInfo.class, node, "isFieldRequired", new Class[0]);
   }
 
   /** Clears the short critical text of the notification. */
   public static void setShortCriticalText(Notification.Builder builder) {
     // Only null is passed, so this can clear the text but never set it.
-    call(builder, "setShortCriticalText", new Class[]{String.class}, (Object) null);
+    call(
+        Notification.Builder.class,
+        builder,
+        "setShortCriticalText",
+        new Class[]{String.class},
+        (Object) null);
   }
 
-  /** Calls the named public platform method; a release without it gives NoSuchMethodError. */
-  private static Object call(Object target, String name, Class[] types, Object... args) {
+  /**
+   * Calls the named public method of the platform class {@code owner} on {@code target}; a release
+   * without it gives NoSuchMethodError. The runtime class of the target is not searched: it may
+   * have an unrelated method of that name, or be a non-public class whose override reflection
+   * refuses to call. An override still runs, since the invocation is virtual.
+   */
+  private static Object call(
+      Class<?> owner, Object target, String name, Class[] types, Object... args) {
     try {
-      return target.getClass().getMethod(name, types).invoke(target, args);
+      return owner.getMethod(name, types).invoke(target, args);
     } catch (NoSuchMethodException e) {
       throw new NoSuchMethodError(name);
     } catch (java.lang.reflect.InvocationTargetException e) {
